Taps on the music settings rows are routed by comparing the title on screen with the localized strings as they read at the moment of the tap. If the language changes while a row stays on screen with its old title, nothing matches: the tap only writes a warning and no page opens. A row should open the page that belongs to the title it was given when it was last filled in, whatever the strings say later. Every row that works today must keep opening the same page, and the red dot and the warning for unknown titles must stay as they are.

The handler for a tap works out where to go from scratch every time. It takes the title text out of the tapped row and compares it with one localized string after another, each fetched through mContext.getString at that moment. The first equal string decides which page opens, and if none is equal the method logs "click text is: " with the text and does nothing else.

The two sides of that comparison come from different times. The title is written into the row by updateData when the row is bound, while the strings are read when the user taps. As long as the language is the same at both moments they agree. If the resources behind mContext switch language while the row stays bound, the old title is compared with new strings and the whole chain misses.

Suppose the age string reads "Age group" at bind time and "Altersgruppe" after a switch. Under the present lines a tap on the row still showing "Age group" compares that text with five strings in the new language, matches none and ends in the warning. Under the new lines the row has remembered at bind time that it is AGE_SET, so the same tap starts the "AgeGroupSettings" scene.

Whether that happens in practice depends on how the hosting screen handles a configuration change. A screen that is rebuilt binds its rows again and never meets the problem; one that handles the change itself can keep old rows. I cannot settle that from the holder, and I don't think the holder should rely on it. A row that visibly offers a page should open it.

So the decision moves to the bind. Right after updateData sets the title, the holder looks for the matching page and keeps the answer in a private field, mRowTarget. The tap then only acts on that field. Title and strings are now read next to each other, which closes the gap between drawing the row and touching it.

The routing knowledge itself becomes a small private enum, RowTarget, which pairs a title resource with a scene name. In the present chain four of the five branches differ only in those two values and otherwise repeat the same startReactScene call with null extras. With the pairs in one place, the lookup is a loop and the tap needs a single call for all four, and another plain page later costs one constant.

The fifth page, the first in the chain, is different. It clears its red dot, builds a bundle with a jumpType extra and goes through its own start method. I leave those three statements as they stand and only change the condition that guards them. Its constant, BIND_ACCOUNT, carries a null scene name, and the branch that uses scene names is never taken for it, so that null never reaches startReactScene.

Order matters in a chain of comparisons. If two titles happen to read the same in some language, the earlier comparison wins today. The constants are declared in the order of the present branches and the loop walks values(), which follows declaration order, so such a tie resolves the same way. I put that in the enum's comment, because reordering constants otherwise looks harmless.

A plainer alternative is to store the title's resource id in the bean and skip text comparison altogether. That would be sturdier, but it changes the bean and whatever fills it, and those are outside this holder. The consequence is a limit I accept: if a bean is built in one language and bound only after a switch, the lookup at bind time misses and a tap still warns, exactly as now.

Another option is to keep the bean in the holder and compare its title at tap time. That saves a field of its own kind but not the problem, since the strings would still be read late. Storing the resolved page is what removes the dependency on the moment of the tap.

Recycling needs care, because one holder shows different rows over time. The field is assigned on every pass through updateData that writes a title, including with null when nothing matches, so a row that showed a known title and is then bound to an unknown one does not keep the old page. When updateData returns early, before the views are written, the field stays as it was, and so does the title, which keeps the two consistent.

The tap already tolerates a null mContext, while binding the title does not touch mContext at all. The lookup does, so it returns null when mContext is null instead of failing in a bind that succeeds today. MusicSettingAdapter constructs the holder with its own mContext, so this is probably never reached, but the bind should not become stricter than it was. The cost of the lookup is at most five string reads per bind, which is small for a settings list.

One difference could be noticed from outside. mTitle is a public field, and if other code were to write a new text into it after binding, a tap today follows that text, while afterwards it follows the last bind. That would be an odd use of the holder and probably does not occur, but it is worth a quick search. The start calls, their arguments and the warning text are unchanged, and a row with an empty title still stops at the "not found title view" check.

Tests should bind a row with each of the five titles and check which page a tap starts, with "ShoppingCart", "MusicPreference", "MusicBlockHomepage" and "AgeGroupSettings" for the plain scenes and the jumpType bundle for the remaining one. The case that pins down the new behaviour binds a row, makes the context return other strings and then taps, expecting the original page. A last one binds a known title, rebinds the same holder with an unknown one and expects only the warning.

@@ -1,10 +1,10 @@
 /*
  * Shows one row of the music settings list and routes taps on it. The constructor looks up the
  * icon, title, subtitle, arrow, red dot and divider views and registers the holder as the row's
- * click listener. updateData copies the bean's icon, texts and flags onto those views. A tap is
- * routed by comparing the row's visible title against localized strings, and each match opens a
- * React Native screen. The first title in that chain also clears its stored red-dot flag and
- * notifies listeners before opening its page.
+ * click listener. updateData copies the bean's icon, texts and flags onto those views. It also
+ * compares the row's title against localized strings and remembers which page the row leads to. A
+ * tap opens that remembered page, which is always a React Native screen. The first target also
+ * clears its stored red-dot flag and notifies listeners before opening its page.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.holder.main;
 
@@ -38,15 +38,20 @@
     public ImageView mRedPot;
     public View mLineView;
 
+    /**
+     * The page found for the title at the last bind, or null if that title leads nowhere.
+     */
+    private RowTarget mRowTarget;
+
     public MusicSettingViewHolder(Context context, View itemView) {
         super(context, itemView);
         initView(itemView);
     }
 
     /**
-     * Routing depends on the displayed text, so if a bean title differs from these string
-     * resources, the tap falls through to the warning branch. The view passed in is the tapped row
-     * itself, because onClick forwards it.
+     * Routing depends on the target found when the row was bound, not on the string resources at
+     * the time of the tap. If the bean title matched none of them, the tap only logs a warning.
+     * The view passed in is the tapped row itself, because onClick forwards it.
      */
     private void handleOnItemClick(View itemView) {
         if (itemView == null || mContext == null) {
@@ -58,24 +63,19 @@
             Log.info(TAG, "not found title view");
             return;
         }
-        String text = titleTxt.getText().toString();
+        if (mRowTarget == null) {
+            Log.warn(TAG, "click text is: ", titleTxt.getText().toString());
+            return;
+        }
         // The red dot is cleared before the page opens, and a jumpType extra is passed in the
         // bundle.
-        if (TextUtils.equals(text, mContext.getString(R.string.music_set_kugou))) {
+        if (mRowTarget == RowTarget.BIND_ACCOUNT) {
             hideKuGouUnbindRedPot(itemView);
             Bundle bundle = StringUtils2.stringBundle("jumpType", "kuGouMusic");
             ReactNativeActivityUtil.startKugouUserProcolPage(mContext, bundle);
-        } else if (TextUtils.equals(text, mContext.getString(R.string.music_set_buy_music))) {
-            // The remaining titles each open a named React Native scene with no extras.
-            ReactNativeActivityUtil.startReactScene(mContext, "ShoppingCart", null);
-        } else if (TextUtils.equals(text, mContext.getString(R.string.music_set_music_preference))) {
-            ReactNativeActivityUtil.startReactScene(mContext, "MusicPreference", null);
-        } else if (TextUtils.equals(text, mContext.getString(R.string.music_set_music_black_list))) {
-            ReactNativeActivityUtil.startReactScene(mContext, "MusicBlockHomepage", null);
-        } else if (TextUtils.equals(text, mContext.getString(R.string.music_set_age_set))) {
-            ReactNativeActivityUtil.startReactScene(mContext, "AgeGroupSettings", null);
         } else {
-            Log.warn(TAG, "click text is: ", text);
+            // The remaining targets each open a named React Native scene with no extras.
+            ReactNativeActivityUtil.startReactScene(mContext, mRowTarget.mScene, null);
         }
     }
 
@@ -114,6 +114,23 @@
         handleOnItemClick(v);
     }
 
+    /**
+     * Finds the page for the title the row shows now. It runs on every bind, so the title is
+     * compared with the strings as they read at that moment. Returns null if no title matches.
+     */
+    private RowTarget findRowTarget() {
+        if (mContext == null) {
+            return null;
+        }
+        CharSequence title = mTitle.getText();
+        for (RowTarget target : RowTarget.values()) {
+            if (TextUtils.equals(title, mContext.getString(target.mTitleId))) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void updateData(MusicSettingBean settingsBean, int position) {
         // A null bean keeps the row's previous content.
@@ -122,6 +139,8 @@
         }
         mIcon.setImageResource(settingsBean.getResId());
         mTitle.setText(settingsBean.getTitle());
+        // Assigned even when nothing matches, so a recycled row does not keep its old page.
+        mRowTarget = findRowTarget();
         mSubTitle.setText(settingsBean.getSubTitle());
         mRedPot.setVisibility(settingsBean.isShowRed() ? View.VISIBLE : View.GONE);
         // The arrow uses INVISIBLE so it keeps its space, while the red dot and divider use GONE.
@@ -129,4 +148,25 @@
         mArrow.setVisibility(settingsBean.isShowArrow() ? View.VISIBLE : View.INVISIBLE);
         mLineView.setVisibility(!settingsBean.isIsEnd() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The pages a row can lead to, each with the title that stands for it. If two titles read the
+     * same in some language, the one declared first wins.
+     */
+    private enum RowTarget {
+        // Opened through its own start method, so it has no scene name.
+        BIND_ACCOUNT(R.string.music_set_kugou, null),
+        BUY_MUSIC(R.string.music_set_buy_music, "ShoppingCart"),
+        MUSIC_PREFERENCE(R.string.music_set_music_preference, "MusicPreference"),
+        MUSIC_BLACK_LIST(R.string.music_set_music_black_list, "MusicBlockHomepage"),
+        AGE_SET(R.string.music_set_age_set, "AgeGroupSettings");
+
+        private final int mTitleId;
+        private final String mScene;
+
+        RowTarget(int titleId, String scene) {
+            mTitleId = titleId;
+            mScene = scene;
+        }
+    }
 }
